The home screen can only load its districts and featured properties once, in onActivityCreated. There is no way to reload them, for example from a pull to refresh or a retry after a network error. Even if the results arrive a second time, the featured rows and the autocomplete entries are appended to rather than replaced, so every location and property shows up twice. I want a public refresh call that asks for both lists again. A repeated result should rebuild the house-sale, land and house-rent rows and the location suggestions instead of growing them.

Today the logic class starts the district and featured-property requests only from onActivityCreated, right after the rows and bottom navigation are set up. Nothing else calls getDistrictList or getFeaturedPropertyList. That means a screen that opened without a connection stays empty. The NO_INTERNET_AVAILABLE branch only shows a toast, and the user has no way to retry from the fragment.

The deeper problem is how results are folded into state. The field comment says plainly that the three row lists start empty and are only appended to by the filter methods. filterHouseList, filterLandList and filterRentList each loop over featuredPropertyList and add matches to their field, then push that field to the fragment. addAutoCompleteLocation does the same with autoCompletList. Nothing ever empties these lists, so a second SUCCESS on either observer appends the same data again.

Take a featured result with two houses for sale and one land plot. Today the first SUCCESS gives a house-sale row of 2 and a land row of 1. A second SUCCESS with the same data gives 4 and 2. For districts, one district with locations "A" and "B" gives ["A", "B"] the first time and ["A", "B", "A", "B"] after a second success. With the change, both cases stay at 2 and 1, and at ["A", "B"].

My plan has two parts. First, I make each filter method empty its own list before it loops. addAutoCompleteLocation empties autoCompletList before it flattens the districts. Second, I add a public refresh method that calls getDistrictList and getFeaturedPropertyList again. The clearing is what makes the reload correct, and it also guards against the LiveData delivering the same value twice.

I considered clearing the three row lists once in the SUCCESS branch before the three filter calls. But the filter methods are public, and any direct call would still append. Clearing inside each filter keeps every method correct on its own. I also considered swapping in new ArrayList instances. That is wrong for autoCompletList: the field comment says the same object backs the fragment's autocomplete adapter, so it must be emptied in place. The row fields are handed to the fragment by reference too, probably kept by the adapters, so in-place clear is the safe choice there as well.

Each request is observed with the fragment as owner, and refresh observes again. If the view model hands back the same LiveData instance, the fragment probably ends up with two observers on it, and each result is processed twice. Because every pass now empties before it fills, the final rows and entries are the same either way. The cost is possibly a repeated progress dialog toggle or toast, which I accept for a small change. addAutoCompleteLocation still does nothing when districtList is null: the clear sits inside that check, so a failed district request leaves the previous suggestions in place rather than wiping them. Example: a refresh whose district request errors leaves ["A", "B"] untouched.

Comments that the change makes false need mending. The row-list field comment changes from "only appended to" to say each filter empties its list first. The addAutoCompleteLocation doc now says the entries are replaced, keeping order and duplicates within one result, and that a missing district list leaves them as they are. The filter order and matching rules stay exactly as they are. A land plot for rent still lands only in the land row, and onActivityCreated keeps its setup order.

A test should run a featured SUCCESS twice with the same list and assert each update method receives a list of the original size on the second call. It should do the same for two district successes, checking that getAutoCompletList returns the same object with the flattened names exactly once. It should also check that calling refresh issues both requests on the view model again.

@@ -64,7 +64,8 @@
     private String navSelection;
     private List<FeaturedProperty> featuredPropertyList;
     /**
-     * The three row lists start empty and are only appended to by the filter methods.
+     * The three row lists start empty. Each filter method empties its own list before filling it,
+     * so a repeated or refreshed result replaces a row instead of doubling it.
      */
     private List<FeaturedProperty> featuredHouseList = new ArrayList<>();
     private List<FeaturedProperty> featuredRentList = new ArrayList<>();
@@ -86,6 +87,16 @@
         fragment.setUpFeaturedHouseOnRentAdapter();
         fragment.setUpFeaturedHouseOnSaleAdapter();
         fragment.setupBottomNavigation();
+        getDistrictList();
+        getFeaturedPropertyList();
+    }
+
+    /**
+     * Asks for the districts and featured properties again, for example from a pull to refresh
+     * or a retry after a network error. The rows and the autocomplete entries are rebuilt from
+     * the new results rather than appended to.
+     */
+    public void refresh() {
         getDistrictList();
         getFeaturedPropertyList();
     }
@@ -203,11 +214,13 @@
     }
 
     /**
-     * Flattens every district's location names, in order and keeping duplicates. If no district
-     * list has arrived, nothing is added and the autocomplete adapter is not set.
+     * Replaces the autocomplete entries with every district's location names, in order and
+     * keeping duplicates. The list is emptied in place because the adapter holds the same object.
+     * If no district list has arrived, the entries are left as they are and the adapter is not set.
      */
     public void addAutoCompleteLocation() {
         if (districtList != null) {
+            autoCompletList.clear();
             for (District district : districtList) {
                 for (Location location : district.getLocations()) {
                     autoCompletList.add(location.getName());
@@ -276,6 +289,7 @@
      * keeps only houses for rent. A land plot for rent therefore appears only in the land row.
      */
     public void filterHouseList() {
+        featuredHouseList.clear();
         for (FeaturedProperty featuredProperty : featuredPropertyList) {
             if (featuredProperty.getPropertyType().equals(Constant.PROPERTY_TYPE_HOUSE) && featuredProperty.getTransactionType().equals(Constant.TRANSACTION_TYPE_SELL)) {
                 featuredHouseList.add(featuredProperty);
@@ -285,6 +299,7 @@
     }
 
     public void filterLandList() {
+        featuredLandList.clear();
         for (FeaturedProperty featuredProperty : featuredPropertyList) {
             if (featuredProperty.getPropertyType().equals(Constant.PROPERTY_TYPE_LAND)) {
                 featuredLandList.add(featuredProperty);
@@ -294,6 +309,7 @@
     }
 
     public void filterRentList() {
+        featuredRentList.clear();
         for (FeaturedProperty featuredProperty : featuredPropertyList) {
             if (featuredProperty.getPropertyType().equals(Constant.PROPERTY_TYPE_HOUSE) && featuredProperty.getTransactionType().equals(Constant.TRANSACTION_TYPE_RENT)) {
                 featuredRentList.add(featuredProperty);
